The material grid in ToolTypeFragment can show every image and GIF twice. If the view is torn down and created again while the first fetch is still running, the late result of that fetch is accepted by the new view, and the new view's own fetch then adds the same items again.

Each view should show only the materials it requested itself, each item once, whichever result arrives first. Results that arrive while there is no view must still be ignored. If the new view's own fetch fails, an older result should not fill the grid in its place.

The success callback in loadServerData has one guard, the destroy flag. When the flag is false, the callback appends one MaterialElement to mElementList and one bean to imageMaterialList for every item in the response, and then notifies the adapter. onDestroyView sets the flag to true and clears both lists, so a response that arrives between two views is dropped as intended.

The flag only says whether a view exists at the moment the response arrives. It does not say whether that view is the one that asked for the data. onViewCreated sets destroy back to false, and from then on a response requested by the previous view passes the same check as a response requested by the current one. Because the callback appends and never replaces, both responses end up in the lists.

Suppose the category holds two materials with ids 7 and 8. The first view starts a load, is destroyed before the answer comes, and a second view is created that starts its own load. With the present lines, the first response finds destroy false and leaves 7, 8 in mElementList. The second response also finds it false, and the list becomes 7, 8, 7, 8. The two lists still match position by position, so taps probably keep working, but the user sees each material twice.

The missing information is the identity of the view that made the request. I add a private counter, viewGeneration, which onViewCreated increments, and loadServerData copies it into a local value before it starts the request. The callback appends only when destroy is false and the copied value still equals the counter. In the example, the first load carries 1 and the second carries 2. The first response compares 1 with 2 and is dropped, the second compares 2 with 2 and is accepted, and the list holds 7, 8.

I considered clearing both lists at the start of the callback, so that a later response replaces an earlier one. That also removes the duplicates, but it would fill the grid from a request that the current view never made and then fill it again a moment later. If the responses arrived in reverse order, the older answer would overwrite the newer one. Rejecting the outdated response avoids both effects and extends what the destroy check already does.

Cancelling the running request in onDestroyView would be another way. The call chain in loadServerData ends in execute(), and nothing in these lines keeps a handle that could be cancelled, so I would have to find out first whether the API offers one. The counter needs nothing from the API. It is a plain Int without synchronisation, which fits because the callback already changes the lists and calls notifyDataSetChanged directly, so it probably runs on the main thread.

The destroy check stays next to the new comparison, because each covers a different period. Since the counter moves in onViewCreated, it still has the old value between onDestroyView and the next creation, and only destroy rejects a response in that gap. Once the new view exists, destroy is false again and the counter takes over. The flag is also a public property, so I keep its name, its values and its effect on loading.

One result changes besides the duplicates. If the second view's own load fails while the first view's response arrives late, the present code fills the grid from the late response. After the change the grid stays empty in that case, and the failure is logged as before. I accept this because the materials then always come from the current view's request, but it is a visible difference and should be known.

With two reasons to reject a response, I turn the condition around into an early return, so the code that builds the elements moves one level out and otherwise does the same work in the same order. The comments have to follow: the file header describes destroy as the only protection, and the comment on the property says that loadServerData checks just that flag. A short remark at destroy = true explains which period the flag covers. ElementToolbarFragment constructs the fragment from a category id and a proxy, and that call is not affected.

A test should hold back the responses of two loads with a destroy and a re-creation between them. Delivering the first and then the second must leave each material once, and so must the reverse order. A response delivered after onDestroyView and before the next onViewCreated must leave both lists empty, and a single load without any re-creation must fill them as it does today. The case where only the outdated response succeeds should be pinned down as well, with an empty grid as the expected result.

@@ -5,7 +5,8 @@
  * CHOOSE_MATERIAL event, calls the bean's report link if it has one, and bumps the prop count on
  * the play script detail taken from the stage provider. The destroy flag is set false in
  * onViewCreated and true in onDestroyView, so fetch results that arrive after teardown are
- * dropped. Teardown also clears both lists, so the next view reloads from empty.
+ * dropped. Once a new view exists, results requested by an earlier view are dropped as well, by
+ * comparing viewGeneration. Teardown also clears both lists, so the next view reloads from empty.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose.tool
 
@@ -61,10 +62,15 @@
     private val mCustomElementList = mutableListOf<MaterialElement>()
     private var tabItem = TAB_ITEM_GOOD
     /**
-     * True between onDestroyView and the next onViewCreated; loadServerData checks it before
-     * touching the lists.
+     * True between onDestroyView and the next onViewCreated; loadServerData checks it, together
+     * with viewGeneration, before touching the lists.
      */
     var destroy = false
+    /**
+     * Goes up by one with every onViewCreated. A load remembers the value it started with, so its
+     * response can be told apart from one that the current view requested.
+     */
+    private var viewGeneration = 0
 
     private val mEventCancelerList = mutableListOf<EventCanceler>()
 
@@ -75,6 +81,8 @@
     private var playScriptDetail: PlayScriptDetail? = null
     override fun onViewCreated() {
         destroy = false
+        // From here on, responses to loads started by an earlier view no longer match.
+        viewGeneration++
         requireStageComponentProviderOrNull()?.let {
             playScriptDetail = it.provideParagraphManager().playScriptDetail
         }
@@ -146,34 +154,38 @@
     }
 
     private fun loadServerData() {
+        // The view may be recreated before the response comes, so remember which view asked.
+        val requestGeneration = viewGeneration
         // id must be a decimal integer string; toInt throws NumberFormatException otherwise,
         // before any request is made.
         APIContext.material()
             .getImageMaterial(50, id.toInt())
             .onSuccess {
                 // A response that arrives after onDestroyView is discarded, so it cannot refill
-                // the lists that teardown just cleared.
-                if (!destroy) {
-                    it.list.forEach {
-                        // Only type 3 becomes GIF; for example, types [1, 3] give [IMAGE, GIF].
-                        var type: Int = MaterialElementType.IMAGE
-                        if (it.type == 3) {
-                            type = MaterialElementType.GIF
-                        }
-                        logger.warn("loadServerData materialBeanOnApi.id:${it.id}")
-                        val materialElement = MaterialElement(
-                            it.id,
-                            it.name,
-                            type,
-                            it.value.url
-                        )
-                        // Both lists grow together here and nowhere else, which keeps the index
-                        // pairing the click listener relies on.
-                        mElementList += materialElement
-                        imageMaterialList.add(it)
+                // the lists that teardown just cleared. A response requested by an earlier view
+                // is discarded too, since the current view's own load would add the items again.
+                if (destroy || requestGeneration != viewGeneration) {
+                    return@onSuccess
+                }
+                it.list.forEach {
+                    // Only type 3 becomes GIF; for example, types [1, 3] give [IMAGE, GIF].
+                    var type: Int = MaterialElementType.IMAGE
+                    if (it.type == 3) {
+                        type = MaterialElementType.GIF
                     }
-                    adapter?.notifyDataSetChanged()
+                    logger.warn("loadServerData materialBeanOnApi.id:${it.id}")
+                    val materialElement = MaterialElement(
+                        it.id,
+                        it.name,
+                        type,
+                        it.value.url
+                    )
+                    // Both lists grow together here and nowhere else, which keeps the index
+                    // pairing the click listener relies on.
+                    mElementList += materialElement
+                    imageMaterialList.add(it)
                 }
+                adapter?.notifyDataSetChanged()
             }.onFail { code, message ->
                 logger.warn("loadServerData code${code} message:${message}")
             }.execute()
@@ -183,6 +195,8 @@
         // The lists are cleared because loadServerData appends rather than replaces; without this,
         // a recreated view would show each item twice.
         super.onDestroyView()
+        // Rejects responses until the next onViewCreated; after that, viewGeneration rejects the
+        // ones requested by this view.
         destroy = true
         adapter = null
         mElementList.clear()
